When a server is assigned to the first slot, only its name, avatar, phone and intro are saved to persistent storage. Its drive age and location are kept only in memory, so after the app restarts the first slot comes back with those details missing. The second slot already saves its drive age and location. The first slot should persist the same profile details as the second, under keys that belong to the first slot, so both slots can be restored equally. Nothing saved for the second slot should change.

The success branch of the handler picks one of two slots by comparing Constants.allState against 5. Below 5, the first slot writes four Sp keys: ser_username1, ser_photo1, ser_phone1 and ser_intro1. It then sets seven static Constants fields, including driveage1, lat1 and lng1, and starts the avatar download with the name "waiter1.jpg". At 5 or above, the second slot writes eight Sp keys. Besides phone, name, intro and avatar, these are ser_driveage2, ser_exec_success, ser_lat and ser_lon. It then sets the matching "2" Constants fields.

The gap is that drive age and coordinates for the first slot live only in Constants. Static fields die with the process, while Sp is the persistent store. The comment above the second slot says as much: the first slot keeps these values only in Constants. So any screen that rebuilds a slot from Sp after a restart can fully restore the second slot but not the first. That asymmetry is not tied to anything the first slot needs. It is simply missing.

The wanted outcome is to persist the first slot's drive age, latitude and longitude alongside its other four keys. I follow the first slot's own naming scheme, ser_ prefix plus the 1 suffix, so the keys are ser_driveage1, ser_lat1 and ser_lon1. I considered reusing the second slot's unsuffixed ser_lat and ser_lon. That would make the two slots overwrite each other's location in Sp, and a reader of those keys could no longer tell which server a coordinate belongs to. Separate keys avoid that. I also considered renaming the second slot's keys to ser_lat2 and ser_lon2 for symmetry. Data already saved and any reader of the existing keys probably depend on those names, so the second slot stays exactly as it is, along with its "photo2" avatar key.

I leave ser_exec_success to the second slot alone. Inside the success branch its value can only be 1, so writing it from the first slot adds no information. The key is also unsuffixed, so writing it from either slot would blur which slot it describes. The comment above the second slot has to change, though. Its claim that the first slot keeps drive age and location only in Constants becomes false. I rewrite it to say what still differs: exec_success is saved only by the second slot, its location keys carry no slot suffix, and its avatar key has no ser_ prefix. I also extend the header comment so the stored keys of both slots are described from the top.

The new Sp.put calls pass gsmb.getDriveage(), gsmb.getLat() and gsmb.getLng(). These are exactly the same values the second slot already hands to Sp.put, so whatever overload serves them there serves them here. No new import is needed. I place the calls directly after ser_intro1, before the Constants assignments. That keeps the existing order within the slot: Sp first, then Constants, then the avatar load. The avatar load still runs after Constants.photo1 is set, as its comment requires.

Take an example. Constants.allState is 3, and a successful reply carries a drive age of 8, a latitude of 31.2 and a longitude of 121.4. Today Sp receives four keys for the first slot. Drive age, latitude and longitude reach only Constants.driveage1, lat1 and lng1. After the change, Sp also receives ser_driveage1 = 8, ser_lat1 = 31.2 and ser_lon1 = 121.4, and the Constants fields get the same values as before. Now take the same reply with allState 5. The second slot runs as it does today: the same eight Sp keys, the same Constants fields and the same "waiter2.jpg" load.

The failure branch is untouched. A reply with exec_success other than 1 still post-decrements Constants.get_server_info_time and resends through GetServerMessage2 while the value before the decrement is positive. GetServerMessage2 keeps constructing the handler with no arguments and needs no change. Nothing about the reply format or the request changes. The only new effect is three extra Sp entries when the first slot is filled.

A test should pin down a few things. With allState below 5 and a successful reply, Sp must hold ser_driveage1, ser_lat1 and ser_lon1 with the reply's values, and ser_lat and ser_lon must not be written. With allState of 5 or more, the first slot's new keys must not appear, and the second slot's keys must be written as before. A failed reply must write no Sp keys at all. The boundary is worth a case of its own: allState of exactly 4 fills the first slot, and exactly 5 fills the second.

@@ -3,7 +3,9 @@
  * Constants.allState: a value below 5 fills the first slot (Sp keys and Constants fields ending in
  * 1, image waiter1.jpg), otherwise the second. Each slot writes Sp, then the static Constants
  * fields, then starts loading the avatar through GetServerBitmap. A failed reply resends through
- * GetServerMessage2 while Constants.get_server_info_time is positive.
+ * GetServerMessage2 while Constants.get_server_info_time is positive. Both slots persist drive age
+ * and location to Sp: the first under ser_driveage1, ser_lat1 and ser_lon1, the second under
+ * ser_driveage2, ser_lat and ser_lon.
  */
 package com.syberel.response;
 
@@ -27,6 +29,12 @@
                 Sp.put("ser_photo1", gsmb.getAvatar());
                 Sp.put("ser_phone1", gsmb.getPhone());
                 Sp.put("ser_intro1", gsmb.getIntro());
+                // Drive age and location are persisted as well, so the first slot can be restored
+                // from Sp as completely as the second; the keys carry this slot's 1 suffix and do
+                // not share the second slot's ser_lat and ser_lon.
+                Sp.put("ser_driveage1", gsmb.getDriveage());
+                Sp.put("ser_lat1", gsmb.getLat());
+                Sp.put("ser_lon1", gsmb.getLng());
                 
                 Constants.sid1 = gsmb.getPhone();
                 Constants.username1 = gsmb.getUsername();
@@ -39,9 +47,9 @@
                 // Placed after Constants.photo1 is set, because that field is the URL passed in.
                 new GetServerBitmap().initload(Constants.photo1,"waiter1.jpg");
             } else {
-                // The second slot also saves drive age, exec_success and location to Sp, which the
-                // first slot keeps only in Constants; its avatar key is "photo2", without the ser_
-                // prefix.
+                // The second slot also saves exec_success to Sp, which the first slot does not. Its
+                // location keys "ser_lat" and "ser_lon" carry no slot suffix, and its avatar key is
+                // "photo2", without the ser_ prefix; these names stay as saved data relies on them.
                 Sp.put("ser_phone2", gsmb.getPhone());
                 Sp.put("ser_username2", gsmb.getUsername());
                 Sp.put("ser_driveage2", gsmb.getDriveage());
